Once a chart is on screen, the left soft key is blank. The only way to get a newer chart for the same period is to go back to the menu and pick that period again. Users who keep the statistics screen open want to reload the chart they are looking at straight from the chart view. The request should be the same as the first one: same period, code and size. The current chart should stay visible while the new one loads. If the reload fails, the user should see the usual error dialog and the previous chart should be kept.

Today the screen has two modes, and `dataReady` switches between them. With `dataReady` false, picking a menu item in `handleEvent` stores it as `currentItem` and builds a POST request. The request carries the code, copy_id, version, the item id as type, and a width and height derived from the content area. It goes through the shared `Downloader` with the item id as the download key. When `onApiResponse` gets status 7 and the key still equals `currentItem.getId()`, it builds `chartImage` and sets `dataReady` to true. It then puts `blankCommand` on the left soft key and `backSoftKey` on the right.

From then on the chart view has no action of its own. `handleEvent` has no branch for `blankCommand`, so pressing the left key does nothing. Selecting an item also does nothing, because the BaseItem branch only acts when `dataReady` is false. The user's only move is back, which clears `dataReady` and restores the menu keys. After that the period has to be selected again, and that runs the whole request once more. The screen can plainly make the request. It just exposes no way to repeat it from where the user is looking.

What I want is a reload on the left soft key while a chart is shown. The key already there for the menu, `okCommand`, is the natural carrier. The back-from-dialog branch and the back-from-chart branch already put `okCommand` on the left, so the menu bar code is used to it. And `handleEvent` already has a branch for it. I will not invent a new label, because I have no constructor in this file to build one from. The menu's ok action stays the same. The difference is only what `okCommand` does when `dataReady` is true.

The request-building code sits inline in the BaseItem branch. I need the same request from the ok branch, so I move it into one private method that takes the `MenuItem` to ask for. It does exactly what the inline code does now, in the same order:
- fetch the `Downloader` instance and disable the menu bar
- clear `dialogShown`
- fire percent 1 and set segment 1
- fill the hashtable with the same six keys and the same width and height formulas
- call `download` with the item id as key, `ServerUrls.createImageUrl`, "POST", true, true

The BaseItem branch then just sets `currentItem` and calls this method. The menu path stays identical to today, and the reload cannot drift from it because there is only one copy of the parameters. The comments about copy_id and version, the size formula and the disabled menu bar move with the code they describe.

In the ok branch I check `dataReady` first. If it is true, I request `currentItem` again and return without calling `getItemView().handleKey(-16)`. That call would only produce a BaseItem event that the screen ignores in chart mode anyway. If `dataReady` is false, the branch falls through to `handleKey(-16)` exactly as now.

I also guard the reload with `downloader == null`. `onApiResponse` sets `downloader` to null at the end of every outcome. `dataReady` can only become true inside `onApiResponse`, so whenever a chart is shown and no reload is running, the field is null. During a reload it holds the instance. The menu bar is disabled for that time, which probably keeps soft key events from reaching the screen at all. If one does get through, the guard stops a second overlapping request for the same key.

The response side needs one real change. After a successful image, the left key must be `okCommand` instead of `blankCommand`, or the reload could never be reached. The rest of the success path stays as it is. A reload does not change `currentItem`, so the returned key matches and the id check in `onApiResponse` lets the image through. The check still drops images from an earlier period when the user has moved on, which is why I leave it untouched.

The failure paths behave well without further work. Suppose a reload gets a status other than 3, 5 or 7, or the image bytes cannot be decoded. Then `onApiResponse` shows the NET_ERROR or ERROR dialog and never touches `dataReady` or `chartImage`. The old chart stays the current state. Closing the dialog with back clears `dialog` and `dialogShown` and sets `okCommand` on the left and back on the right. That is exactly the chart view's key pair now, so after an error the user is back on the old chart with reload available.

Before this change that dialog path could not happen in chart mode, since no request could start there. Pressing back a second time still leaves the chart, because the `dataReady` branch is unchanged. Status 3 and 5 still break out of the switch. Like every other status, they then drop the downloader reference and re-enable the menu bar, as the closing comment in `onApiResponse` says.

While a reload is running, `dataReady` stays true. `paintAll` keeps drawing `paintBasic` plus the existing `chartImage` at the screen centre. The screen never flashes back to the menu, and the progress shown by `firePercentChanged(1)` probably draws over the frame as it does for the first load. I decided not to clear `chartImage` or `dataReady` when a reload starts. Doing so would make the menu reappear for the length of the download, and a failed reload would then strand the user on the menu with no chart.

Here are two cases. First, today: the user selects "3", the server answers status 7 with key "3", the chart appears and the left key is `blankCommand`. Pressing it matches no branch in `handleEvent`, nothing is sent and the chart stays as it was. With the change, the same response leaves `okCommand` on the left. Pressing it sends a second POST with type "3", code "ABC" unless `setProductCode` was called, and the same width and height. The download key is "3" again. When status 7 arrives with key "3", `chartImage` is replaced and the left key stays `okCommand`.

Second, with the change: the chart for "5" is shown and the user presses reload, but the response is status 0. The NET_ERROR dialog appears. After back, the chart for "5" is still shown with reload on the left, and `downloader` is null again, so another reload is allowed.

A reload always uses the current `productCode`. If a caller changed it with `setProductCode` while a chart was shown, the reload fetches the chart for the new code and the same period. That seems the right reading of the field's comment, which already says the value is sent as the code parameter. I will update that comment to mention the reload as well as choosing a period. The field comment on `dataReady` and the header comment also need to say that the ok key reloads in chart mode. Both currently describe that mode only as switching what is drawn, suppressing selection and stepping back. `reset` still clears `dataReady`, so after a reset the ok key is the menu's ok again.

Callers create the screen with just a width and height. Nothing about construction or the public methods changes for them. The new method is private.

A test should pin down several things:
- Pressing `okCommand` in chart mode produces a download with the current item's id as both key and type, and with the same size parameters as the first request.
- Pressing it again while that download is outstanding starts nothing.
- A failed reload leaves `dataReady` true and `chartImage` unchanged.
- Selecting a menu item in chart mode still does nothing.
- Pressing ok on the menu still goes to the item view with -16.

@@ -3,6 +3,8 @@
  * shared Downloader, for a chart image sized to the content area, and the image replaces the menu
  * once it arrives. handleEvent uses the chosen item's id as both the download key and the type
  * parameter, and onApiResponse accepts the image only if that key still matches the current item.
+ * While a chart is shown the ok key asks for the same period again; the old chart stays on screen
+ * until the new image arrives, and stays there if the reload fails.
  * The back key steps back one level at a time: first the dialog, then the chart, then the screen.
  */
 package unnamed;
@@ -23,12 +25,12 @@
 public final class StatisticsScreen extends MenuScreen {
    /**
     * Sent as the code parameter; to request another code, call setProductCode before a period is
-    * chosen.
+    * chosen or the shown chart is reloaded.
     */
    private String productCode = "ABC";
    /**
-    * True while a chart image is shown; it switches what paintAll draws and makes selecting an
-    * item do nothing.
+    * True while a chart image is shown; it switches what paintAll draws, makes selecting an
+    * item do nothing and makes the ok key reload the chart of the current item.
     */
    private boolean dataReady;
    private ImageResource chartImage = null;
@@ -50,30 +52,21 @@
       if(evt.getSource() instanceof BaseItem) {
          if(!this.dataReady) {
             this.currentItem = (MenuItem)((BaseItem)evt.getSource()).getDataObject();
-            MenuItem menuItem = this.currentItem;
-            this.downloader = Downloader.getInstance(this);
-            // The menu bar stays disabled until onApiResponse runs, and that method re-enables it
-            // for every outcome.
-            this.getMenuBar().setEnabled(false);
-            this.dialogShown = false;
-            this.downloader.firePercentChanged(1);
-            this.downloader.currentSegment = 1;
-            Hashtable hashtable = new Hashtable();
-            hashtable.put("code", this.productCode);
-            // copy_id and version are set here, so the Downloader keeps these values and adds only
-            // build_type and appid.
-            hashtable.put("copy_id", SettingsStore.getInstance().getSettingValue());
-            hashtable.put("version", ((IBOX)Engine.getInstance().getMidlet()).getVersion());
-            hashtable.put("type", menuItem.getId());
-            // The requested size is the content area between the title row and the bottom bar,
-            // less 5 pixels in each direction.
-            hashtable.put("width", "" + (this.getWidth() - 5));
-            hashtable.put("height", "" + (this.getHeight() - Dimens.rowHeight - Dimens.rowSpacing - 5));
-            this.downloader.download(menuItem.getId(), ServerUrls.createImageUrl, "POST", true, true, hashtable);
+            this.requestChart(this.currentItem);
             return;
          }
       } else if(evt.getSource() instanceof Label) {
          if((label = (Label)evt.getSource()) == this.okCommand) {
+            // While a chart is shown the ok key asks for the same period again; the old image
+            // stays on screen until the new one arrives. onApiResponse drops the downloader
+            // reference, so a non-null downloader means a reload is still running.
+            if(this.dataReady) {
+               if(this.downloader == null) {
+                  this.requestChart(this.currentItem);
+               }
+               return;
+            }
+
             this.getItemView().handleKey(-16);
             return;
          }
@@ -100,6 +93,32 @@
 
    }
 
+   /**
+    * Asks the server for the chart of the given period, using its id as both the download key and
+    * the type parameter. Used for the first request and for reloading the shown chart.
+    */
+   private void requestChart(MenuItem menuItem) {
+      this.downloader = Downloader.getInstance(this);
+      // The menu bar stays disabled until onApiResponse runs, and that method re-enables it
+      // for every outcome.
+      this.getMenuBar().setEnabled(false);
+      this.dialogShown = false;
+      this.downloader.firePercentChanged(1);
+      this.downloader.currentSegment = 1;
+      Hashtable hashtable = new Hashtable();
+      hashtable.put("code", this.productCode);
+      // copy_id and version are set here, so the Downloader keeps these values and adds only
+      // build_type and appid.
+      hashtable.put("copy_id", SettingsStore.getInstance().getSettingValue());
+      hashtable.put("version", ((IBOX)Engine.getInstance().getMidlet()).getVersion());
+      hashtable.put("type", menuItem.getId());
+      // The requested size is the content area between the title row and the bottom bar,
+      // less 5 pixels in each direction.
+      hashtable.put("width", "" + (this.getWidth() - 5));
+      hashtable.put("height", "" + (this.getHeight() - Dimens.rowHeight - Dimens.rowSpacing - 5));
+      this.downloader.download(menuItem.getId(), ServerUrls.createImageUrl, "POST", true, true, hashtable);
+   }
+
    public final void onApiResponse(String name, int status, byte[] data) {
       switch(status) {
       case 3:
@@ -111,7 +130,8 @@
             if(name.equals(this.currentItem.getId())) {
                this.chartImage = new ImageResource(data);
                this.dataReady = true;
-               this.getMenuBar().setLeftKey(this.blankCommand);
+               // The ok key stays available on the chart view so the chart can be reloaded.
+               this.getMenuBar().setLeftKey(this.okCommand);
                this.getMenuBar().setRightKey(BaseScreen.backSoftKey);
             }
             break;
